When a social account is switched off on SocialConnectionData, the object still carries the user name of the account that was just disconnected. It then says two things at once: not connected to Facebook, yet here is the Facebook user name. Twitter behaves the same way. The object is also turned into JSON and handed between screens, so the stale name travels with it. Marking either network as not connected should leave no user name for that network behind, without touching the other network. Connecting, and data read straight from a response, should behave as they do today.

IsFacebookConnect and FacebookUserName describe one fact between them, and so do IsTwitterConnect and TwitterUserName, but the class treats all four as unrelated values. setIsFacebookConnect only assigns the flag, and setIsTwitterConnect does the same for its own. Switching a connection off therefore leaves the matching name exactly as it was, and the object contradicts itself until some caller remembers to clear the name too. The class comment even says that every check between related fields falls to the caller, which explains the gap but does not make it a good place for this rule.

Take an object with IsFacebookConnect true and FacebookUserName "anna". After setIsFacebookConnect(false), the present code gives a false flag while getFacebookUserName still returns "anna". With the new setter the flag is false and the name is null. If the same object also has TwitterUserName "anna_t" with its flag true, both of those values survive, because each setter touches only the name of its own network.

This matters beyond a single screen, because MyRouteFragment serialises the object with Gson into a bundle, so a leftover name goes along to whatever reads that bundle. Gson leaves null fields out by default, so after a disconnect the name is simply absent from that JSON and reads back as null. The field names themselves do not move, so existing JSON still maps onto the same fields. The settings screen only shows a user name when the matching flag is true, so a null beside a false flag suits that use.

The obvious alternative is to filter in the getters, returning null from getFacebookUserName whenever the flag is false. I reject that. The settings fragment hands getFacebookUserName to postFacebookData with a trailing false, probably as its disconnect request, and a getter that hides the name could starve such a call when the flag is already off. It would also leave the stale value in the field, where Gson would still find it. Clearing at the moment the flag is turned off fixes the stored state itself and keeps the getters as simple as they are.

I clear the name whenever false is passed, not only when the flag goes from true to false. Someone may set the name first and then find that the connection did not go through; calling the setter with false at that point should not keep the name merely because the flag never became true. Passing true never touches the name, so setting the name and then the flag works, and so does the reverse order. The one order that changes is setting a name and then passing false, which is precisely the contradiction I want gone.

I do not make the user name setters depend on the flag. A caller who is connecting may well store the name before turning the flag on, and refusing or discarding it there would break a reasonable sequence. The rule stays one-directional: turning a connection off drops its name, while storing a name does not turn anything on. SocialUserId also stays alone, because nothing in its name ties it to one network and clearing it on behalf of Facebook could destroy a Twitter value.

Gson fills fields directly instead of going through setters, so a response that arrives with a false flag and a name keeps both, as it does now. That is deliberate, since the settings screen reads its data that way. What still has to be checked is whether any caller turns a flag off and only afterwards reads the name for a request; such a caller would now get null and should read the name first. The comments need to follow as well: the class comment can no longer call every accessor plain, and the notes on the names and flags should state the new link.

A test should pin down that passing false clears the name of that network and leaves the other network's name and flag alone. It should also check that passing true keeps a name stored beforehand, that false clears a name even when the flag was never on, and that an object read from JSON with a false flag and a name still returns that name.

@@ -1,9 +1,10 @@
 /*
  * Bundles account and profile values, such as names, email, password fields, sex, date of birth,
  * several ids, social network user names, connection flags, a return URL, a message and two status
- * ints, into one mutable bean. Its 24 private fields each have one plain getter and setter pair,
- * and no method compares, parses or derives anything, so every check between related fields falls
- * to the caller.
+ * ints, into one mutable bean. Its 24 private fields each have one getter and setter pair. All of
+ * them are plain except the setters of the two connection flags, which also drop the user name of
+ * a network that is switched off. No method compares or parses anything, so every other check
+ * between related fields falls to the caller.
  */
 package com.valnetia.life.datamodel;
 
@@ -41,11 +42,16 @@
     private String UserId;
     private long ProfileId;
     private String UserName;
+    /**
+     * Each of these two names belongs to the connection flag of the same network and is cleared
+     * when that flag is set to false. Storing a name does not change the flag.
+     */
     private String TwitterUserName;
     private String FacebookUserName;
     /**
-     * The two connection flags are independent booleans; both can be true at once, and each starts
-     * false.
+     * The two connection flags are independent of each other; both can be true at once, and each
+     * starts false. Values read from JSON go straight into the fields, so the clearing done by the
+     * setters does not apply to them.
      */
     private boolean IsFacebookConnect;
     private boolean IsTwitterConnect;
@@ -195,16 +201,32 @@
         return IsFacebookConnect;
     }
 
+    /**
+     * Passing false also clears FacebookUserName, so a disconnected account leaves no name behind.
+     * Passing true keeps whatever name is stored. A caller that still needs the old name has to
+     * read it before switching the connection off.
+     */
     public void setIsFacebookConnect(boolean isFacebookConnect) {
         IsFacebookConnect = isFacebookConnect;
+        if (!isFacebookConnect) {
+            FacebookUserName = null;
+        }
     }
 
     public boolean isIsTwitterConnect() {
         return IsTwitterConnect;
     }
 
+    /**
+     * Passing false also clears TwitterUserName, so a disconnected account leaves no name behind.
+     * Passing true keeps whatever name is stored. A caller that still needs the old name has to
+     * read it before switching the connection off.
+     */
     public void setIsTwitterConnect(boolean isTwitterConnect) {
         IsTwitterConnect = isTwitterConnect;
+        if (!isTwitterConnect) {
+            TwitterUserName = null;
+        }
     }
 
     public String getRetunUrl() {
